When the header or footer is asked for its content size, it can answer 0 although content is on screen. This happens when a subclass puts its own layout in place of the default one, which is then hidden. It also happens when a refresh starts before the first layout pass. The list then scrolls to 0 on refreshing and the loading header or footer never shows. The size should come from the content that is actually in use. It should be a real height even when the view has not yet been laid out.

Today `getContentSize()` returns `mInnerLayout.getHeight()` and nothing else. The pull-to-refresh base class relies on this value in two ways. It scrolls to `-mHeaderLayout.getContentSize()` or `mFooterLayout.getContentSize()` when refreshing starts, and it uses it as the distance past which a pull releases to refresh. A 0 here therefore means the refreshing state scrolls back to the resting position and the loading content is never visible.

There are two ways the value comes out as 0 when it should not. The first is the replacement case. `addView` hides `mDefaultLayout` as soon as a subclass adds a different child, but `mInnerLayout` still points at `R.id.ptr_inner` inside that hidden default layout. A subclass that inflates its own layout in its constructor does so before any layout pass. The default layout is GONE from then on, so FrameLayout never measures or lays it out, and its inner view keeps a height of 0. Unless the subclass also reassigns `mInnerLayout`, the reported content size is 0 for the whole life of the view. The second case is timing. Even with the default layout in use, `getHeight()` is 0 until the first layout pass. A caller that turns on refreshing right after creating the list gets a scroll target of 0.

For the replacement case I want the content size to follow whichever layout is in use. I do not want to simply repoint `mInnerLayout` in `addView`, because it is a protected field that subclasses may already assign themselves. Overwriting it behind their back could change what they see. Instead I remember the child that replaced the default layout in a new private field, set in the same branch of `addView` that hides `mDefaultLayout`. Then I decide at query time which view counts as content. `mInnerLayout` counts if it is set and actually in use: walking up its parents reaches this layout without meeting a GONE view. Otherwise the remembered replacement counts. A subclass that points `mInnerLayout` into its own visible layout keeps today's behaviour. A subclass that does not now gets its own layout measured instead of the hidden default one.

The parent walk needs `ViewParent`, since `getParent()` returns that type. That means one new import. The walk stops when the parent is not a `View`, and then reports "not in use" unless it reached `this`. So a view that has been detached also falls back to the replacement.

For the timing case I try, in order, the laid-out height, then the measured height, and then I measure the content myself. For the width I use an AT_MOST spec of this layout's width when that width is known, otherwise UNSPECIFIED. The height is always UNSPECIFIED, because the content size is what the content wants, not what the header happens to be sized to. `setHeight` stretches the header itself to the maximum pull distance, so the header's own height is not the answer. Measuring a child outside a layout pass is harmless here. The next real pass measures it again with the proper specs and overwrites the result. `MeasureSpec` is reachable without an import, because it is a nested class of `View` inherited through `FrameLayout`.

An example: a header whose subclass layout is 80 pixels tall, with `mInnerLayout` left pointing into the hidden default layout. Today `getContentSize()` returns 0 and refreshing scrolls to 0. With the new lines, `mInnerLayout` fails the in-use check because its parent is GONE. The replacement is chosen, its laid-out height is 80, and refreshing scrolls to -80. A second example: the default layout in use, refreshing started before layout, and a `ptr_inner` that wants 60 pixels. Today the result is 0. With the new lines, the height and measured height are both 0, so the content is measured with an unspecified height and the result is 60.

There are a few edge cases. If `mInnerLayout` is not in use and no replacement was ever added, there is no content and the method returns 0, instead of dereferencing a possibly null field. If a subclass hides `mInnerLayout` itself, the replacement, if any, is used, which matches "visible content". Once the view is laid out, the first branch returns `getHeight()` exactly as before for the normal default layout. In the common case nothing changes for callers. The constructor's own `addView(mDefaultLayout)` is unaffected, since `mDefaultLayout` is already assigned by then and the child equals it, so the replacement field stays null.

Two comments become incomplete and need updating. The class comment says a subclass layout replaces the default one; it should also say that the content size then comes from that layout. The comment on `getContentSize()` should describe which view it measures and the fallback before layout. The `addView` comment stays true as written.

A test should pin down three cases. A subclass that adds its own layout without touching `mInnerLayout` reports that layout's height. Calling `getContentSize()` on a header that has never been laid out returns a positive height for non-empty content. A laid-out default header still returns exactly its inner layout's height.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 /**
  * Header/footer of {@link MyPullToRefreshBase}: an inner layout holding the GIF loading view
  * (mInnerGif) and a "no more" text (tv_nomore). A subclass that inflates its own layout into this
- * view replaces the default one. The pull states are passed on to the *Impl hooks.
+ * view replaces the default one; the content size is then taken from that layout unless
+ * mInnerLayout points at a view that is still shown. The pull states are passed on to the *Impl
+ * hooks.
  */
 @SuppressLint("ViewConstructor")
 public abstract class MyLoadingLayout extends FrameLayout implements ILoadingLayout {
@@ -35,6 +38,9 @@
 	protected final MyPullToRefreshBase.Orientation mScrollDirection;
 
 	private final View mDefaultLayout;
+
+	/** Layout added by a subclass in place of the default one, if any. */
+	private View mReplacementLayout;
 
 	public MyLoadingLayout(Context context, MyPullToRefreshBase.Mode mode,
 			MyPullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -64,6 +70,7 @@
 		super.addView(child, index, params);
 		if (mDefaultLayout != null && child != mDefaultLayout) {
 			mDefaultLayout.setVisibility(View.GONE);
+			mReplacementLayout = child;
 		}
 	}
 
@@ -75,9 +82,48 @@
 		}
 	}
 
-	/** Height of the visible content: a pull beyond it releases to refresh. */
+	/**
+	 * Height of the visible content: a pull beyond it releases to refresh. The content is
+	 * mInnerLayout while it is shown, otherwise the layout a subclass put in place of the default
+	 * one. Before the first layout pass the content is measured, so its size is not reported as 0.
+	 */
 	final int getContentSize() {
-		return mInnerLayout.getHeight();
+		View content = getContentView();
+		if (content == null) {
+			return 0;
+		}
+		int size = content.getHeight();
+		if (size <= 0) {
+			size = content.getMeasuredHeight();
+		}
+		if (size <= 0) {
+			int width = getWidth();
+			int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			size = content.getMeasuredHeight();
+		}
+		return size;
+	}
+
+	private View getContentView() {
+		if (mInnerLayout != null && isInUse(mInnerLayout)) {
+			return mInnerLayout;
+		}
+		return mReplacementLayout;
+	}
+
+	/** Whether the view lies inside this layout with no GONE view on the way up. */
+	private boolean isInUse(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			if (current.getVisibility() == View.GONE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == this;
 	}
 
 	final void onPull(float scaleOfLayout) {
